When the debug preference that forces an anonymous grauth refresh to fail is on, the outcome of one refresh depends on how often the retry policy runs it. Each run reads the preference again. If it changes between runs, a refresh that began as a mocked failure can go on to make the real request, or the reverse. The toast also appears once per run. One call of `execute` should be entirely mocked or entirely real, and a mocked one should show its toast once, so that testers can rely on the switch. Refreshes with the preference off throughout must behave as before.

`execute` wraps its whole body except the closing log in `withRetryPolicy`, and that body calls `executeRefreshCall` every time it runs. `executeRefreshCall` itself checks `debugTokenOverride.shouldFailNextGrauthRefresh`, shows the toast and returns `ApiResult.Failure(406, "Test")`, or otherwise calls `grauthApi.refreshAnonToken()`. The choice between mock and real request is therefore made per run, although a caller asks for one refresh and receives one result. The comment above the function even states this, so it describes the fault accurately.

The cause is where the preference is read. Its name speaks of the next refresh, and from the outside a refresh is one call of `execute`, not one run inside the retry policy. Suppose the preference is true on the first run and the policy runs the block again after the 406. If the tester has switched it off in the meantime, the second read gives false and the real request goes out. `execute` can then return a `Success` and the failure handling that the tester wanted to exercise never starts. The opposite switch is just as odd, because a refresh that started with a real request ends as a mocked 406.

I will read the preference once in `execute`, before `withRetryPolicy` is entered, and hand the value down as a `forceFailure` parameter. `executeRefreshCall` then only acts on a decision already taken. The toast moves up beside the read, since it announces that decision and not an individual run. The retried body goes into a private `refreshWithRetries`, which lets `execute` have a block body while the handling of the result stays in its present form.

The code also suggests returning the 406 straight from `execute` when the preference is on, without entering the retry policy. That would be shorter, but the mocked failure would no longer take the path of a real one: today it goes through the same `when` and the same policy, including any repeated runs. Keeping it there makes the mock a closer stand-in for a server that keeps refusing. Leaving the read where it is and only suppressing repeated toasts would not help either, because the mixed outcome would remain.

Take a call in which the block runs twice, with the preference true at first and false by the second run. Under the present lines the first run shows the toast and yields `Failure(406, "Test")`, and the second run calls the API. Under the new lines `forceFailure` is true for the whole call, so both runs yield `Failure(406, "Test")`, the toast appears once and no request is made. If the preference stays true for both runs, the results are the same 406 as today, but there is one toast instead of two. If it is false throughout, every run calls the API and no toast appears, as now.

A change made while a call is in progress now takes effect from the next call of `execute`. A tester who switches the mock off halfway will still see that one refresh fail, which is the consistent reading of the switch. Which results the policy actually repeats, and how often, still has to be checked in `withRetryPolicy`; the new behaviour is right for any number of runs, including one.

The token provider calls `execute()` without arguments, and the generated factory builds this class from the same five constructor parameters. Neither signature changes, because the new parameter appears only on private functions. The header comment and the comment on `executeRefreshCall` need new wording, since the latter would otherwise be false.

A test should use a preference fake that returns true on the first read and false afterwards, together with a policy that repeats the block after a 406. It should pin down that the result is the 406 failure, that `refreshAnonToken` is never called, and that the toaster is asked exactly once. The reverse fake, false and then true, should show only real requests and no toast. A third case with a steady false should confirm that a normal refresh still reaches the API.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the anonymous grauth token and stores a token rebuilt from the response headers and
- * the previously stored token. A debug preference can replace the network request with a Failure,
- * announced by a toast. The response body is never read, so, unlike the anonymous fetch, user info
- * is left as it was. Every non-success result is returned unchanged.
+ * the previously stored token. A debug preference, read once per call of execute, can replace the
+ * network request with a Failure in every run of that call, announced by a single toast. The
+ * response body is never read, so, unlike the anonymous fetch, user info is left as it was. Every
+ * non-success result is returned unchanged.
  */
 package com.wellaro.auth.manager.grauth.call
 
@@ -29,20 +30,35 @@
 ) : BaseApiCall() {
 
     /**
-     * The preference is read each time this runs, and the block in execute calls this each time it
-     * runs, so the choice between the forced Failure and the real request is made separately for
-     * every run.
+     * Called once for every run of the block in refreshWithRetries. The choice between the forced
+     * Failure and the real request is made in execute and only passed in here, so all runs that
+     * belong to one call take the same branch.
      */
-    private suspend fun executeRefreshCall(): ApiResult<Response<AuthUserPojo>> = if (debugTokenOverride.shouldFailNextGrauthRefresh) {
-        toaster.get().show("Mocked anon Grauth token refresh fail")
+    private suspend fun executeRefreshCall(forceFailure: Boolean): ApiResult<Response<AuthUserPojo>> = if (forceFailure) {
         ApiResult.Failure(406, "Test")
     } else {
         grauthResult { grauthApi.refreshAnonToken() }
     }
 
-    suspend fun execute(): ApiResult<GrauthTokenPojo> = withRetryPolicy {
+    /**
+     * The debug preference is read here, outside the retry policy, so that changing it while a
+     * refresh is in progress affects only the next call. The toast announces the decision and is
+     * therefore shown once, however often the policy repeats the block.
+     */
+    suspend fun execute(): ApiResult<GrauthTokenPojo> {
+        val forceFailure = debugTokenOverride.shouldFailNextGrauthRefresh
+        if (forceFailure) {
+            toaster.get().show("Mocked anon Grauth token refresh fail")
+        }
+        return refreshWithRetries(forceFailure)
+    }
+
+    /**
+     * A forced Failure goes through the retry policy in the same way as one from the server.
+     */
+    private suspend fun refreshWithRetries(forceFailure: Boolean): ApiResult<GrauthTokenPojo> = withRetryPolicy {
         logI { "[Grauth] executing refresh anon token call" }
-        val result = executeRefreshCall()
+        val result = executeRefreshCall(forceFailure)
         when (result) {
             is ApiResult.Success -> {
                 // The stored token is read before the new one is written and passed as tokenCookie
